The trademark detail screen always shows its registration-steps and products sections, even when the record has no steps or no products, and even before anything has loaded or when loading fails. Those sections then sit there empty. Entries whose fields are all blank also get their own empty row. Worse, when such an entry comes last, it takes the closing full-width divider that belongs under the last real row. Each section should appear only when it has something to list, and blank entries should produce no rows.

The screen binds two container views it never uses: mStepParentView and mProductsParentView, looked up in initUIComponent from ll_trade_mark_steps_parent and ll_detail_trade_mark_products_parent. Everything else is filled by updateUIByResult, which sets the text fields and then calls addViewToSteps and addViewToProduct. Those two methods only add children to mLayoutSteps and mLayoutProducts. Nothing ever changes the visibility of either section, so whatever the layout defines for those parents is always shown. The parents probably hold a section heading as well as the inner list, which is presumably why they have their own ids.

So three situations leave an empty section on screen. Before the task finishes, both sections are visible with no rows. When the fetch fails, onPostExecute either shows the error toast for code 0 or does nothing for other codes, and both sections stay visible and empty. When the fetch succeeds but steps or products is null or a zero-length array, the matching add method adds nothing and its section still shows.

There is a second, smaller gap inside the row builders. addViewToSteps inflates a row for every element and fills tvDate and tvStatus only when the fields are non-empty. A step with an empty date and an empty step still gets a row showing just the layout's defaults. addViewToProduct is more explicit: its comment already states that a product with neither name nor num gives an empty row text, and it still inflates and adds that row. The divider rule makes this worse. The last element decides who gets the full-width line_match divider. If the blank entry is last, the final visible row with content keeps the inset line_margin divider, and the closing divider sits under an empty row.

I want one rule for both sections: a row exists only when it has something to show, and a section exists only when it has at least one row. That makes the row filter and the section visibility the same concern. Whether a section should show is exactly "did the builder add any rows", so the natural shape is for each builder to report that. addViewToSteps and addViewToProduct become boolean methods that return true when they added at least one row. updateUIByResult sets each parent to VISIBLE or GONE from that result. Both methods are private, so changing their return type touches nothing outside this class.

I considered deciding visibility in updateUIByResult from the arrays directly, by checking steps for null or zero length. That would duplicate the filtering logic, and it would get the blank-entry case wrong: an array holding only blank steps would count as non-empty and show a section with no rows. I also considered leaving mLayoutSteps empty and just collapsing it. That keeps the parent's heading visible over nothing, which is the problem in the first place.

For the filter, each builder first collects what it will show and only then inflates. Steps go into a list of StepData, keeping those where date or step is non-empty; an element that is null is treated as blank too. For products, the text-building code moves out of the inflate loop into the collection loop. It stays exactly as it is: the name with " ( ", the num or nothing, and " )" when there is a name; the bare num when there is no name; the empty string when both are missing. Only non-empty results go into a list of strings. The inflate loop then runs over the collected list, so length, and with it the i == 0 and i == length - 1 checks, refers to rows actually shown. That fixes the divider placement for free. The first shown step hides its time line, and the last shown row of each section gets line_match. Collecting into java.util lists needs imports for ArrayList and List. I write out the type arguments rather than rely on the diamond, to stay safe on older Android source levels.

I keep each method's existing nesting: the null check on the array, the lazy mInflater creation, the length check and the for loop. Only the source of length and of each element changes. The method returns true right after the loop and false at the end. This keeps the row-building code recognisable and leaves the text and divider logic inside the loop untouched.

Before any result arrives, both parents are set to GONE right after the views are bound in initUIComponent. That handles the loading and failure cases without touching onPostExecute. A failed fetch never calls updateUIByResult, so the sections simply stay hidden. A success with null mDeatilData likewise leaves them hidden. The text views keep their existing behaviour: each is overwritten only when its field is non-empty, and the type label is always set. That is outside this concern.

Take a steps array of two entries: the first with date "2010-03-01" and step "Application filed", the second with both fields empty. Today the screen shows two rows. The first has its time line invisible and the inset divider; the second is blank, with its time line visible and the full-width divider. With the new lines, only the first entry is collected, so length is 1. One row is shown with its line invisible and the full-width divider, and the steps section is visible.

For products, take one entry with name "Shoes" and num "2501" followed by one with neither field. Today the section gets "Shoes ( 2501 )" with the inset divider and then an empty row with the full-width divider. Afterwards it gets a single row "Shoes ( 2501 )" with the full-width divider. If the record's products field is null instead, today the products section shows an empty list; afterwards addViewToProduct returns false and the section is GONE.

Edge cases worth naming. A name-only product still produces "Shoes (  )", because the text rule is unchanged and that string is non-empty. Only the all-empty case is dropped, so the explanatory comment needs its last clause reworded to say such a product gets no row. A steps array containing only blank entries hides the section entirely. The existing comment about a single step hiding its line and using the full-width divider stays true; it now refers to a single shown step. The comment in updateUIByResult about duplication on a second call still holds, because rows are still appended. I extend it to mention the visibility rule. The header comment, which says a row is built per step and per product, has to say that only entries with content get rows and that empty sections are hidden. The two method comments need to describe the skipping and the return value.

A test should pin down several things. Both sections are GONE after onCreate and before the task completes, and they stay GONE when the task returns code 0. A record whose steps and products are null leaves both sections GONE. A record with one real and one trailing blank step yields exactly one child in mLayoutSteps, with line_match visible and line_margin gone. The same trailing-blank case for products yields one child with the text "Shoes ( 2501 )". A product with a name and no num still produces "Shoes (  )".

Nothing else in the activity depends on these sections. The title bar, the share action, the icon download through mHandler, and the cleanup in onDestroy are independent of them. The intent extras the data list screen passes in, starting from its plain new Intent for this class, are read as before.

@@ -4,8 +4,9 @@
  * optional icon download, then runs QueryTradeMarkDeatailTask, which fetches the record off the
  * main thread and stores it in mDeatilData. When the task reports status 1 with data,
  * updateUIByResult copies the text fields into the views and builds one inflated row per
- * registration step and one per product. The Handler passed to the image loader is cleared in
- * onDestroy.
+ * registration step and per product that has something to show. The steps and products sections
+ * stay hidden until then, and stay hidden when they end up with no rows. The Handler passed to
+ * the image loader is cleared in onDestroy.
  */
 package com.solrivel.qyxxcx.activity;
 
@@ -33,6 +34,9 @@
 import com.solrivel.qyxxcx.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeMarkDetailActivity extends CalligraphyActionBarActivity {
     private String mId;
     private TextView mTvTradeName;
@@ -105,6 +109,9 @@
         mStepParentView = findViewById(R.id.ll_trade_mark_steps_parent);
         mProductsParentView = findViewById(R.id.ll_detail_trade_mark_products_parent);
         mTvAgent = (TextView)findViewById(R.id.tv_trade_mark_agent);
+        // Both list sections stay hidden until a loaded record gives them rows to show.
+        mStepParentView.setVisibility(View.GONE);
+        mProductsParentView.setVisibility(View.GONE);
     }
 
     private void loadImageIcon(ImageView iv) {
@@ -196,24 +203,33 @@
         }
 
         // Rows are appended after any existing children, so calling this twice would duplicate
-        // them; the task runs once per onCreate.
-        addViewToSteps();
-        addViewToProduct();
+        // them; the task runs once per onCreate. Each section is shown only when it received at
+        // least one row.
+        mStepParentView.setVisibility(addViewToSteps() ? View.VISIBLE : View.GONE);
+        mProductsParentView.setVisibility(addViewToProduct() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Builds a vertical timeline with one inflated row per step, added to mLayoutSteps in array
-     * order. A null or empty steps array adds nothing.
-     */
-    private void addViewToSteps() {
+     * order. Steps whose date and step are both empty are skipped, so the first and last rows are
+     * taken among the steps actually shown. Returns whether any row was added; a null or empty
+     * steps array, or one holding only blank steps, adds nothing.
+     */
+    private boolean addViewToSteps() {
         if (mDeatilData.steps != null) {
+            List<TrademarkDetailResult.StepData> shownSteps = new ArrayList<TrademarkDetailResult.StepData>();
+            for (TrademarkDetailResult.StepData step : mDeatilData.steps) {
+                if (step != null && (!TextUtils.isEmpty(step.date) || !TextUtils.isEmpty(step.step))) {
+                    shownSteps.add(step);
+                }
+            }
             if (mInflater == null) {
                 mInflater = LayoutInflater.from(this);
             }
-            int length = mDeatilData.steps.length;
+            int length = shownSteps.size();
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
-                    TrademarkDetailResult.StepData info = mDeatilData.steps[i];
+                    TrademarkDetailResult.StepData info = shownSteps.get(i);
                     // Inflated with the parent for layout params but attachToRoot false, so the
                     // row is added explicitly at the end of the loop.
                     View childLLView = mInflater.inflate(R.layout.item_trade_mark_detail_progress, mLayoutSteps, false);
@@ -247,20 +263,52 @@
                     }
                     mLayoutSteps.addView(childLLView);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Builds one row per product in mLayoutProducts, using the same inset-divider and
-     * full-width-divider rule as the steps list. A null or empty products array adds nothing.
-     */
-    private void addViewToProduct() {
+     * full-width-divider rule as the steps list. Products whose name and num are both empty get
+     * no row, so the full-width divider goes to the last row actually shown. Returns whether any
+     * row was added; a null or empty products array, or one holding only blank products, adds
+     * nothing.
+     */
+    private boolean addViewToProduct() {
         if (mDeatilData.products != null) {
+            List<String> rowTexts = new ArrayList<String>();
+            for (TrademarkDetailResult.ProductsData info : mDeatilData.products) {
+                if (info == null) {
+                    continue;
+                }
+                String tempStr = "";
+                if (TextUtils.isEmpty(info.name)) {
+                    tempStr = "";
+                } else {
+                    tempStr = info.name;
+                }
+                // Name "Shoes" with num "2501" gives "Shoes ( 2501 )". A name with no num
+                // gives "Shoes (  )". No name with num "2501" gives "2501", and neither field
+                // gives empty text, which gets no row at all.
+                if (!TextUtils.isEmpty(tempStr)) {
+                    tempStr = tempStr + " ( " + (TextUtils.isEmpty(info.num) ? "" : info.num) + " )";
+                } else {
+                    if (TextUtils.isEmpty(info.num)) {
+                        tempStr = "";
+                    } else {
+                        tempStr = info.num;
+                    }
+                }
+                if (!TextUtils.isEmpty(tempStr)) {
+                    rowTexts.add(tempStr);
+                }
+            }
             if (mInflater == null) {
                 mInflater = LayoutInflater.from(this);
             }
-            int length = mDeatilData.products.length;
+            int length = rowTexts.size();
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
                     View childLLView = mInflater.inflate(R.layout.item_trade_mark_detail_products, mLayoutProducts, false);
@@ -274,31 +322,13 @@
                         lineMargin.setVisibility(View.VISIBLE);
                         lineMatch.setVisibility(View.GONE);
                     }
-                    TrademarkDetailResult.ProductsData info = mDeatilData.products[i];
-                    String tempStr = "";
-                    if (TextUtils.isEmpty(info.name)) {
-                        tempStr = "";
-                    } else {
-                        tempStr = info.name;
-                    }
-                    // Name "Shoes" with num "2501" gives "Shoes ( 2501 )". A name with no num
-                    // gives "Shoes (  )". No name with num "2501" gives "2501", and neither field
-                    // gives an empty row text.
-                    if (!TextUtils.isEmpty(tempStr)) {
-                        tempStr = tempStr + " ( " + (TextUtils.isEmpty(info.num) ? "" : info.num) + " )";
-                    } else {
-                        if (TextUtils.isEmpty(info.num)) {
-                            tempStr = "";
-                        } else {
-                            tempStr = info.num;
-                        }
-                    }
-
-                    tv.setText(tempStr);
+                    tv.setText(rowTexts.get(i));
                     mLayoutProducts.addView(childLLView);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
